The online lookup test can miss a request that never finishes. Its wait helper gives up silently after ten seconds and relies on the next assertion to catch it. After the unparseable "abc" request, that next assertion is that the card stays hidden, and the card is hidden from the start. A hung request therefore passes unnoticed. A timeout should fail the test at once and say which wait ran out.

The `await` helper polls a condition for up to 10000 ms. Each round it idles the main looper and sleeps 20 ms. When time runs out it just returns, and its comment says the caller's next assertion reports the timeout. That promise only holds if the next assertion depends on the awaited outcome. For the first wait it does not. After clicking the fab with "abc", the test waits for `LoadingDialog.dialog` to stop showing and then asserts `View.GONE` on `a.card`. The card is hidden before any request is made. So if the dialog stayed up for the full ten seconds because the request hung or the dismissal was never posted, `assertEquals(View.GONE, a.card.getVisibility())` would still pass, and the test would go on to the next number as if the first request had been handled.

The second wait has the opposite weakness. If the card never becomes visible, the next failing line is either `assertFalse(LoadingDialog.dialog.isShowing())` or the six-line text comparison. Neither says that a wait timed out, so the failure reads as a wrong result rather than a missing one.

One option is to add an explicit check after each call site, asserting the same condition again. That repeats every lambda and leaves the helper's silent return in place for any later caller. A better place for the fix is the helper itself. `await` takes a short description, and when the deadline passes with the condition still false, it fails with "timed out waiting for " plus that description. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new needs importing. I restructure the loop so the condition is tested first and the deadline second in each round. A condition that turns true at the last moment then still counts as success instead of failing on a race. The comment that promised the caller would report the timeout becomes false, so I rewrite it to describe the new behaviour and why it matters here.

Both call sites pass a description: one for the dialog closing after the unparseable number, one for the card showing the result. The assertions that follow stay exactly as they are. The `View.GONE` check still proves the card was not revealed for "abc", and the dialog and text checks still pin down the successful lookup. Nothing is loosened. The helper is private, so no other code depends on its old signature.

Take the example where the "abc" request never closes the dialog. Today the loop ends at the deadline, `View.GONE` equals `View.GONE`, and the test continues. With the change, the test stops there with "timed out waiting for loading dialog to close after an unparseable number". In the normal case the dialog closes within a few rounds. The loop exits on the condition, the deadline branch never runs, and the test proceeds exactly as before.

@@ -65,11 +65,13 @@
             // LoadingDialog.dialog is a static field shared across activities. It is already
             // showing right after the click, while the request is still running.
             assertTrue(LoadingDialog.dialog.isShowing());
-            await(() -> !LoadingDialog.dialog.isShowing());
+            await("loading dialog to close after an unparseable number",
+                    () -> !LoadingDialog.dialog.isShowing());
             assertEquals(View.GONE, a.card.getVisibility());
             a.textInputEditText.setText("13800138000");
             a.fab.performClick();
-            await(() -> a.card.getVisibility() == View.VISIBLE);
+            await("result card to show for 13800138000",
+                    () -> a.card.getVisibility() == View.VISIBLE);
             assertFalse(LoadingDialog.dialog.isShowing());
             String lines = "13800138000\n北京市\n1380013\n手机号码\n中国移动\n号码有效";
             // All six lines are matched exactly and in order. The copy button puts the same text
@@ -88,12 +90,17 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to ten seconds, then returns without failing; the caller's next assertion
-        // reports a timeout. Each round runs queued main-looper tasks, where results are
-        // delivered, then sleeps 20 ms so the background request can progress.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to ten seconds and fails the test, naming what it waited for, if the
+        // condition never holds. A timeout is not left to the caller's next assertion: after
+        // the unparseable number the card is expected to stay hidden, which it already is, so
+        // that assertion would pass even if the request never finished. The condition is
+        // checked before the deadline, so one that becomes true at the last moment still
+        // counts. Each round runs queued main-looper tasks, where results are delivered, then
+        // sleeps 20 ms so the background request can progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
